The error codes mix two kinds of number. Some are ordinary HTTP statuses such as 400 or 401, others are values of our own such as 352 or 487. Only the comments tell them apart, so code that holds a bare number has no way to ask which kind it is or to get a readable text for it. Please let callers find out whether a number is one of our HTTP codes or one of our application codes, and obtain a short description. A number we do not define should be described as unknown, not fail. Existing constants must keep their values.

The class is a flat list of public int constants, and the only thing that says what a constant stands for is the comment above it. ERROR_CODE_19 is commented as an HTTP code and takes its value from HttpURLConnection, while ERROR_CODE_18 just before it is commented as "Error code 352" and is a plain literal. The distinction is real and consistently written down, but it exists only for someone reading the source.

At run time that knowledge is gone. Code that receives 352 can compare it with ERROR_CODE_18 and get true, but it cannot ask whether 352 is a status any HTTP client would recognise or a value with a meaning only here. Code that wants a readable text has to write its own, and two places doing so would probably drift apart in wording and in which numbers they cover.

The numeric value does not settle the question by itself. 462 and 487 fall inside the 4xx range just as 400 and 401 do, so a test such as "between 400 and 499" would call them all HTTP. The number 451 is worse, because HTTP itself has since assigned it to "Unavailable For Legal Reasons", whereas here it belongs to the 450 group. The class has to state membership explicitly, and I put that rule in the class comment.

I want three public operations: isHttpCode, isApplicationCode and describe. All take an int, because that is what the constants are and what a response status is. A richer type, such as an enum with one member per code, would carry the information more neatly, but it would change the type of every constant. Any caller that assigns one to an int or uses it as a case label would stop compiling, so I leave the constants as they are.

An enum beside the constants would avoid that break but raise another problem: several constants share one value. ERROR_CODE_31, ERROR_CODE_36, ERROR_CODE_39 and ERROR_CODE_41 are all 400, so given the number 400 there is no way back to a single constant. A lookup that returned one of them would be picking arbitrarily. Classifying and describing the number is the most that can be answered honestly, and the comment on describe says so.

For the application codes I declare a small private array next to the constants of each group: GROUP_350, GROUP_450, GROUP_490, GROUP_460 and GROUP_480. One long list at the bottom would work equally well for the lookup, but whoever adds a code in the middle of the class would easily miss it. With the array directly under the last constant of the group, the omission is hard to overlook. APPLICATION_GROUPS then gathers the five arrays.

I list the members instead of storing a first and last number per group. A range is shorter, but it would silently claim any gap someone leaves later, and a number without a constant would then be reported as ours. The 460 group also shows that the numbering of the constants is no guide: ERROR_CODE_39 sits directly before ERROR_CODE_40 and is a plain 400, so the group has to name ERROR_CODE_37, ERROR_CODE_38 and ERROR_CODE_40 and skip the one between.

Initialisation order needs a glance, since static fields are set in textual order. The int constants are compile-time constants and are safe anywhere, but APPLICATION_GROUPS holds references to arrays. If it stood above any of them, naming that array would be an illegal forward reference and the class would not compile. I therefore place it after GROUP_480, the last of the five in the class. The arrays are private and never handed out, so no caller can alter their contents.

The HTTP side is a switch in a private helper, getHttpReason, which returns the reason text for 400, 401, 402, 403, 405 and 406 and null for everything else. The labels are the HttpURLConnection constants and not the class's own, because several of ours equal 400 and duplicate case labels do not compile. isHttpCode is simply whether a reason exists, so the classification and the text cannot disagree about which statuses are covered.

isHttpCode means "an HTTP code this class uses", not "any status HTTP knows". For 500 it returns false, and isApplicationCode returns false as well. That is deliberate: the class speaks for its own codes, and a full table of HTTP statuses would be a different and larger promise. I make the comment on the method say this, because the name alone could be read the wider way.

Working through values, describe(400) gives "HTTP Error code 400 - Bad Request" and describe(401) gives "HTTP Error code 401 - Unauthorized", in the wording the constant comments already use. For 352, isHttpCode is false, isApplicationCode is true through GROUP_350, and the description is "Error code 352". At present none of these numbers yields anything beyond an equality check against a constant.

The application text is bare because the constants carry no more than that: the comment on ERROR_CODE_49 says "Error code 487" and nothing about its cause. Inventing a meaning would be guesswork. For a number outside both kinds, such as 500 or 0, describe returns "Unknown error code 500" or "Unknown error code 0". Throwing would be the stricter choice, but a description is most likely wanted while some failure is already being handled, and a second exception there would hide the first.

The comment on the private constructor says it forbids use of the class, which reads wrongly once there are static methods meant to be called. What it forbids is instantiation, so I reword it to that. The constructor itself stays private and empty. No constant changes its name, type or value, so code that already uses them should compile and behave as it does today.

The most useful test walks all public static int fields by reflection and asserts that exactly one of isHttpCode and isApplicationCode is true for each. That catches a constant added later without its array entry or switch case, which is the one maintenance risk this design keeps. Beside it I would pin the texts for 400, 352 and 500, check that 451 counts as an application code, and check neighbours just past a group, such as 353 and 488, as belonging to neither kind.

@@ -4,6 +4,10 @@
 
 /**
  * Constant class that contains the error codes.
+ * <p>
+ * The codes are of two kinds. HTTP codes have the meaning that the protocol gives them. Application codes belong to
+ * the 350, 450, 460, 480 and 490 groups and are specific to this application, even where HTTP assigns the same number
+ * (451). Use {@link #isHttpCode(int)} and {@link #isApplicationCode(int)} to tell them apart.
  *
  */
 public final class ErrorCodes
@@ -62,6 +66,9 @@
    /** Error code 352 */
    public static final int ERROR_CODE_18 = 352;
 
+   /** Application codes of the 350 group */
+   private static final int[] GROUP_350 = {ERROR_CODE_16, ERROR_CODE_17, ERROR_CODE_18};
+
    /** HTTP Error code 401 - Unauthorized */
    public static final int ERROR_CODE_19 = HttpURLConnection.HTTP_UNAUTHORIZED;
 
@@ -98,6 +105,9 @@
    /** Error code 453 */
    public static final int ERROR_CODE_30 = 453;
 
+   /** Application codes of the 450 group */
+   private static final int[] GROUP_450 = {ERROR_CODE_27, ERROR_CODE_28, ERROR_CODE_29, ERROR_CODE_30};
+
    /** HTTP Error code 400 - Bad Request */
    public static final int ERROR_CODE_31 = HttpURLConnection.HTTP_BAD_REQUEST;
 
@@ -113,6 +123,9 @@
    /** Error code 493 */
    public static final int ERROR_CODE_35 = 493;
 
+   /** Application codes of the 490 group */
+   private static final int[] GROUP_490 = {ERROR_CODE_32, ERROR_CODE_33, ERROR_CODE_34, ERROR_CODE_35};
+
    /** HTTP Error code 400 - Bad Request */
    public static final int ERROR_CODE_36 = HttpURLConnection.HTTP_BAD_REQUEST;
 
@@ -128,6 +141,9 @@
    /** Error code 462 */
    public static final int ERROR_CODE_40 = 462;
 
+   /** Application codes of the 460 group */
+   private static final int[] GROUP_460 = {ERROR_CODE_37, ERROR_CODE_38, ERROR_CODE_40};
+
    /** HTTP Error code 400 - Bad Request */
    public static final int ERROR_CODE_41 = HttpURLConnection.HTTP_BAD_REQUEST;
 
@@ -155,9 +171,92 @@
    /** Error code 487 */
    public static final int ERROR_CODE_49 = 487;
 
-   /**
-    * Private constructor forbids use of the class.
+   /** Application codes of the 480 group */
+   private static final int[] GROUP_480 = {ERROR_CODE_42, ERROR_CODE_43, ERROR_CODE_44, ERROR_CODE_45, ERROR_CODE_46,
+      ERROR_CODE_47, ERROR_CODE_48, ERROR_CODE_49};
+
+   /** All application codes; must stay below the groups it refers to */
+   private static final int[][] APPLICATION_GROUPS = {GROUP_350, GROUP_450, GROUP_460, GROUP_480, GROUP_490};
+
+   /**
+    * Private constructor forbids instantiation of the class.
     */
    private ErrorCodes()
    {}
+
+   /**
+    * Tells whether the number is one of the HTTP codes used by this class. Other HTTP statuses are not recognized.
+    *
+    * @param code the number to check
+    * @return true if the number is an HTTP code of this class
+    */
+   public static boolean isHttpCode(int code)
+   {
+      return getHttpReason(code) != null;
+   }
+
+   /**
+    * Tells whether the number is one of the application codes of this class.
+    *
+    * @param code the number to check
+    * @return true if the number is an application code of this class
+    */
+   public static boolean isApplicationCode(int code)
+   {
+      for (int[] group : APPLICATION_GROUPS)
+      {
+         for (int member : group)
+         {
+            if (member == code)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Describes the number. Several constants share the value 400, so the text depends on the number only and not on the
+    * constant it was taken from.
+    *
+    * @param code the number to describe
+    * @return the description, never null; a number that this class does not define is described as unknown
+    */
+   public static String describe(int code)
+   {
+      if (isHttpCode(code))
+      {
+         return "HTTP Error code " + code + " - " + getHttpReason(code);
+      }
+      if (isApplicationCode(code))
+      {
+         return "Error code " + code;
+      }
+      return "Unknown error code " + code;
+   }
+
+   /**
+    * Returns the reason text of an HTTP code used by this class, or null for any other number.
+    */
+   private static String getHttpReason(int code)
+   {
+      switch (code)
+      {
+         case HttpURLConnection.HTTP_BAD_REQUEST:
+            return "Bad Request";
+         case HttpURLConnection.HTTP_UNAUTHORIZED:
+            return "Unauthorized";
+         case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
+            return "Payment required";
+         case HttpURLConnection.HTTP_FORBIDDEN:
+            return "Forbidden";
+         case HttpURLConnection.HTTP_BAD_METHOD:
+            return "Method not allowed";
+         case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+            return "Not acceptable";
+         default:
+            return null;
+      }
+   }
 }
